Every file dialog in the main window starts in the program's working folder. Someone who keeps SQL scripts in one folder and writes exports to another has to browse to the same place every time they load or save the console, save the details log, or export results, and this starts over after each restart. The dialogs should open in the folder last used for that kind of file: console scripts, exported results and saved logs each remember their own folder. The folder should survive a restart, and if it no longer exists the dialog should open in the working folder as before.

All file dialogs in the frame go through one private helper, chooseFile(boolean open, JPanel options). It builds a JFileChooser on new File("."), sets the optional accessory panel, shows an open or save dialog and returns the selected file or null. Since the chooser is rebuilt on every call and always starts at ".", nothing carries over from one dialog to the next. The working folder is almost never where a user keeps scripts or exports, so every load or save starts with browsing.

The helper is used in four places: svCnsl saves the console text, loadCnslFromFile replaces it with a file's contents, svDtls saves the selected log view, and saveResults exports a table panel as delimited text with the options panel as accessory. These are three kinds of files. Console scripts are read and written in the same place. Exports usually go somewhere else, and saved logs somewhere else again. One shared "last folder" would make the console dialog jump to the export folder after an export, which is nearly as annoying as the current behaviour. So I keep one remembered folder per kind: console, results and details. Load and save of the console share the "console" folder.

For persistence I follow what saveLayout already does. It reads the settings file with FileUtils.loadPopertiesFromFile(CLIENT_PROPERTIES, true), sets its keys, writes it back with FileUtils.storePropertiesToFile and hands the properties to applicationSettings.setProperties so the settings in use match the file. Other keys in the file are kept. I use the same path with keys of the form lastFolder.console, lastFolder.results and lastFolder.details. This adds keys to client.properties but changes none of the existing ones, and because saveLayout reloads the file before writing, it keeps these new keys too. I also call setProperties after writing, as saveLayout does. Whatever else writes the settings back from the in-use copy then probably keeps the folders instead of dropping them. That still has to be checked in the settings dialog, but mirroring saveLayout is the safest choice.

I could ask ApplicationSettings for the values, but the frame only uses its typed getters, and I don't want to add an accessor there for this. Instead the frame keeps its own small Properties, lastFolders. It is filled once at construction from the keys in the settings file that start with the prefix and updated in memory whenever a dialog is approved. Reading happens once, and the file is written only when a folder actually changes.

Loading happens in the constructor, right after layoutPanels(). At that point the log panel exists, so a failure to read the settings file can go through handleException like the other settings errors in this class, and the window still opens. Both IOException and GarvoRoException are caught, matching the two checked exceptions saveLayout handles for the same calls. An unreadable file means the dialogs behave as they do today.

Choosing the start folder is a small lookup. Take the property for the kind and make it a File. If it still is a directory, use it. Otherwise use new File("."), the current behaviour. This covers a folder that was deleted, a removable drive that is gone, and a value someone broke by editing the file by hand. A missing key, the normal case on first start, also falls back to ".".

Remembering the folder happens only on APPROVE_OPTION. A cancelled dialog changes nothing, and chooseFile still returns null as before, so the callers' null checks stay valid. I take the parent of file.getAbsoluteFile(). That way a name typed relative to the current folder still yields a real folder, and a file in a root folder yields the root. If the parent is null, I remember nothing. If the path equals the one already stored, I skip the write, so repeated saves to one folder don't rewrite the settings file each time.

chooseFile gets a first parameter naming the kind. The helper is private, so no outside code depends on its signature. The public menu actions (svCnsl, loadCnslFromFile, svDtls, saveResultsFromTable, saveResultsFromQuery) keep their names and behaviour apart from where the dialog opens. saveResults passes "results" for both the table and the query export, since both write the same kind of delimited file.

An example. The user loads /home/ana/sql/report.sql into the console, then chooses "save console". Today the save dialog opens in the working folder, say /opt/garvoro. With the change it opens in /home/ana/sql, and lastFolder.console=/home/ana/sql is in client.properties. The user then exports the data tab to /tmp/out.csv. lastFolder.results becomes /tmp, and the next console dialog still opens in /home/ana/sql. After a restart both dialogs open where they were left. If /tmp were removed, the export dialog would open in /opt/garvoro again.

Threading stays as it is. The menu actions run on the event thread, as the dialogs require, and the file write in rememberFolder runs there too. This is the same small synchronous read and write that saveLayout does from the menu. The constructor's handleException calls already pass through onEdt, so logging a load failure is safe from whatever thread builds the frame.

On Windows, Properties.store escapes backslashes in paths, and load reverses that. Paths round-trip without extra handling. The keys use plain ASCII names, so the file's format is unchanged for the other settings.

The comments need updating. The new constants and the field say what they hold, and chooseFile gets a short comment that it starts in the remembered folder of its kind and records the folder on approval. No existing comment becomes false. The class comment and saveLayout's comment still describe what those parts do.

A test should cover the fallback and the separation. With no keys, or with a key pointing to a missing folder, the start folder is ".". After approving a file in folder A for "console", the console start folder is A and the "results" start folder is unchanged. The settings file gains only the lastFolder.console key and keeps every layout key. Approving a second file in A doesn't rewrite the file. A cancelled dialog leaves the stored folders alone.

@@ -67,6 +67,14 @@
 	/** The views whose sizes the layout keys hold. */
 	private static final String[] LAYOUT_VIEWS = { "appWindow", "position", "dbTree", "sqlWindow", "tablesTab", "detailsTab" };
 
+	/** Prefix of the keys in the settings file that hold the last folder used for each kind of file. */
+	private static final String LAST_FOLDER_KEY = "lastFolder.";
+
+	/** Kinds of files whose dialogs remember their own folder. */
+	private static final String FOLDER_CONSOLE = "console";
+	private static final String FOLDER_RESULTS = "results";
+	private static final String FOLDER_DETAILS = "details";
+
 	private ApplicationSettings applicationSettings = null;
 	private Properties properties = null;
 	private Properties kbsProperties = null;
@@ -79,6 +87,9 @@
 	private TablesViewPanel tabPanel = null;
 	private ProcessView processView = null;
 	private MainJMenu mainJMenu = null;
+
+	/** The last folder of each kind of file, under the same keys as in the settings file. */
+	private Properties lastFolders = new Properties();
 
 	/**
 	 * The settings, texts and shortcuts come first and the log panel before the tree, which reports
@@ -102,6 +113,7 @@
 		this.tabPanel.setShowGrid(applicationSettings.showGrid());
 
 		layoutPanels();
+		loadLastFolders();
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -127,6 +139,22 @@
 			throw new GarvoRoException(e);
 		}
 		return res;
+	}
+
+	/** Reads the remembered folders from the settings file; the dialogs start in "." without them. */
+	private void loadLastFolders() {
+		try {
+			Properties props = FileUtils.loadPopertiesFromFile(CLIENT_PROPERTIES, true);
+			for (String name : props.stringPropertyNames()) {
+				if (name.startsWith(LAST_FOLDER_KEY)) {
+					lastFolders.setProperty(name, props.getProperty(name));
+				}
+			}
+		} catch (IOException e) {
+			handleException(e);
+		} catch (GarvoRoException e) {
+			handleException(e);
+		}
 	}
 
 	/** Sizes from the layout keys, then the split panes take the preferred sizes. */
@@ -441,14 +469,14 @@
 	}
 
 	public void svCnsl() {
-		File file = chooseFile(false, null);
+		File file = chooseFile(FOLDER_CONSOLE, false, null);
 		if (file != null) {
 			writeFile(file, getSqlWindow().getText());
 		}
 	}
 
 	public void loadCnslFromFile() {
-		File file = chooseFile(true, null);
+		File file = chooseFile(FOLDER_CONSOLE, true, null);
 		if (file != null) {
 			try {
 				getSqlWindow().setText(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -464,7 +492,7 @@
 		if (view == null) {
 			return;
 		}
-		File file = chooseFile(false, null);
+		File file = chooseFile(FOLDER_DETAILS, false, null);
 		if (file != null) {
 			writeFile(file, view.getText());
 		}
@@ -492,7 +520,7 @@
 		options.add(colNames);
 		options.add(new JLabel("Encoding"));
 		options.add(encoding);
-		File file = chooseFile(false, options);
+		File file = chooseFile(FOLDER_RESULTS, false, options);
 		if (file != null) {
 			try {
 				panel.writeTableContentDelimToFile(file, delim.getText(), delimSub.getText(), colNames.isSelected(),
@@ -503,11 +531,59 @@
 		}
 	}
 
-	private File chooseFile(boolean open, JPanel options) {
-		JFileChooser chooser = new JFileChooser(new File("."));
+	/**
+	 * Starts in the folder last used for the kind of file and remembers the folder of the chosen
+	 * file; null when the dialog is cancelled.
+	 */
+	private File chooseFile(String kind, boolean open, JPanel options) {
+		JFileChooser chooser = new JFileChooser(getStartFolder(kind));
 		chooser.setAccessory(options);
 		int res = open ? chooser.showOpenDialog(this) : chooser.showSaveDialog(this);
-		return res == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+		if (res != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = chooser.getSelectedFile();
+		rememberFolder(kind, file);
+		return file;
+	}
+
+	/** The remembered folder of the kind while it exists, else the working folder. */
+	private File getStartFolder(String kind) {
+		String path = lastFolders.getProperty(LAST_FOLDER_KEY + kind);
+		if (path != null) {
+			File folder = new File(path);
+			if (folder.isDirectory()) {
+				return folder;
+			}
+		}
+		return new File(".");
+	}
+
+	/**
+	 * Keeps the folder of the file for the kind and writes it into the settings file, keeping its
+	 * other keys, and into the settings in use; nothing is written when the folder is unchanged.
+	 */
+	private void rememberFolder(String kind, File file) {
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null) {
+			return;
+		}
+		String key = LAST_FOLDER_KEY + kind;
+		String path = folder.getPath();
+		if (path.equals(lastFolders.getProperty(key))) {
+			return;
+		}
+		lastFolders.setProperty(key, path);
+		try {
+			Properties props = FileUtils.loadPopertiesFromFile(CLIENT_PROPERTIES, true);
+			props.setProperty(key, path);
+			FileUtils.storePropertiesToFile(props, CLIENT_PROPERTIES);
+			applicationSettings.setProperties(props);
+		} catch (IOException e) {
+			handleException(e);
+		} catch (GarvoRoException e) {
+			handleException(e);
+		}
 	}
 
 	private void writeFile(File file, String text) {
